Searching the scene list updates the visible rows unsafely. The search task empties and refills its result list on a background thread while the adapter may still be showing that same list from the previous query. When the task finishes, the screen never tells the adapter that its data has changed. Typing a longer query can therefore leave old rows on screen, or make the list ask for a row that no longer exists. The rows on screen should stay intact while a search runs, then switch to the new matches all at once and be redrawn.

SearchTask does two things at different times on different threads. In doInBackground it calls searchResults.clear() and then searchResults.addAll(...) with the matches. In onPostExecute it calls refresh(), which passes searchResults to baseAdapter!!.setData. The field is a val, so there is only ever one result list, and every search shares it.

The first search is harmless up to the hand-over, because the adapter has not been given that list yet. After refresh() runs, the adapter has the very ArrayList that the next search will clear. setData probably just stores the reference, so from the second query onwards a background thread is changing data that RecyclerView reads on the main thread.

The second weakness is in refresh() itself. It sets the data and stops there, with nothing to tell the adapter that the rows differ. Whether setData notifies on its own still has to be checked, but I would rather not depend on it. If it does notify, a second notifyDataSetChanged() in the same main-thread pass costs very little and changes nothing the user sees.

Take a cache with the scenes "Kitchen", "Kitchen night" and "Kids", and assume matching is by name. The query "Ki" puts all three into searchResults and the adapter receives that list. When the user goes on to "Kitc", the background thread first takes the same list from three entries to zero, then fills it with two. If a layout or scroll happens in between, RecyclerView still believes there are three rows and can request position 2 from a list that is empty or has two entries. With the new code the adapter's list keeps its three entries throughout, because the "Kitc" task fills a separate list. onPostExecute then makes the two-entry list current and the adapter is notified in the same main-thread call.

A first search from the full list shows the other half. Suppose ten scenes are displayed and the query matches three. Today refresh() swaps in the three-entry list without a notification, so the view can keep drawing rows from the ten it knew about, and scrolling to a later position can go out of bounds. Afterwards the same swap is followed by notifyDataSetChanged(), so the item count and the drawn rows agree again.

The fix is therefore about ownership. Each task builds its own ArrayList and returns it from doInBackground, and only onPostExecute, on the main thread, assigns it to searchResults. AsyncTask already has a result type for exactly this, and the present code leaves it as Void. Once a list has been published, no later search writes to it. I considered synchronizing access to searchResults, but that would not help: RecyclerView would not take the lock, and the count it remembers would still go out of date. Copying the list inside refresh() would protect the adapter, but the background thread would still be writing to a field that the main thread reads.

The input deserves the same treatment. doInBackground reads the allScenes field directly from the background thread, and that list can also be the one on screen when the search box is empty. Passing a copy made on the main thread when the task is created gives the filter a fixed input. The copy holds references only, so it is cheap for a list of scenes, and the beans themselves are still shared as they are now.

Cancellation keeps its role. preTask?.cancel(true) stops a stale task from reaching onPostExecute, but it does not guarantee that doInBackground stops at once, since an interrupt only matters to code that checks for it. At present a cancelled filter that is still running goes on changing the shared list. With a list per task, its leftover work ends up in an object that nobody publishes.

The guard for a missing or empty query needs some care. It currently returns null, leaves searchResults as it was, and onPostExecute still calls refresh(). I keep that outcome by returning null and replacing the field only when the result is not null. A search that runs and finds nothing is a different case: it returns an empty list, which must be published so that the old matches disappear. I also keep refresh() public and without parameters, so any other code that calls it still compiles; the one difference such a caller would notice is that the rows are redrawn. The comments that describe one list being cleared and reused have to be updated as well.

A test should hold the second filter inside doInBackground and check that the adapter's item count still matches the first query, then release it and check that the new matches are set and the adapter's observer is notified. It should also cover a query without matches, which must leave zero rows, and a task cancelled midway, which must leave the displayed list unchanged.

@@ -2,8 +2,9 @@
  * Shows a searchable list of scenes and sequences read from BaseActivity.it1Sdk and cached in
  * allScenes. The cache is reloaded on every onStart and on every scene or sequence create, update
  * or delete callback. Typing in the search box calls applySearch: an empty query shows the whole
- * cache at once, and any other query starts a SearchTask that filters the cache into searchResults
- * and hands them to the adapter in onPostExecute. Each row's model is built by the ViewHolder
+ * cache at once, and any other query starts a SearchTask that filters a copy of the cache into a
+ * list of its own. onPostExecute publishes that list as searchResults, hands it to the adapter and
+ * has the rows redrawn. Each row's model is built by the ViewHolder
  * overload of initItemXmlModel, and taps on rows go through doItemClick's permission and
  * resource-type checks before a setting screen opens.
  */
@@ -63,7 +64,9 @@
     private var searchTask: SearchTask? = null
 
     //搜索结果集
-    private val searchResults = ArrayList<MainBean>()
+    // The adapter may be showing this list, so a finished search replaces the reference on the main
+    // thread and never changes the contents of a list that was already published.
+    private var searchResults = ArrayList<MainBean>()
 
     //缓存数据源
     private var allScenes: ArrayList<MainBean> = ArrayList()
@@ -133,7 +136,9 @@
             var preTask = searchTask
             preTask?.cancel(true)
             // An AsyncTask instance can execute only once, so each query needs a fresh task.
-            searchTask = SearchTask()
+            // The copy is made here on the main thread, so the filter never iterates over a list
+            // that the adapter may be showing.
+            searchTask = SearchTask(ArrayList(allScenes))
             searchTask?.execute(target)
         }
     }
@@ -432,9 +437,11 @@
     }
 
     fun refresh() {
-        // Runs from onPostExecute on the main thread and sets the shared result list as the
-        // adapter's data.
+        // Runs from onPostExecute on the main thread and sets the latest published result list as
+        // the adapter's data. The notification follows in the same call, so the list view never
+        // lays out rows with the item count of the previous data.
         baseAdapter!!.setData(searchResults)
+        baseAdapter!!.notifyDataSetChanged()
     }
 
     override fun sceneCreated(scene: SceneBean) {
@@ -462,24 +469,29 @@
         loadScenes()
     }
 
-    private inner class SearchTask : AsyncTask<String, Void, Void>() {
-
-        override fun onPostExecute(result: Void?) {
+    private inner class SearchTask(private val scenes: ArrayList<MainBean>) : AsyncTask<String, Void, ArrayList<MainBean>>() {
+
+        override fun onPostExecute(result: ArrayList<MainBean>?) {
             super.onPostExecute(result)
+            // Null means that no search ran. A search without matches gives an empty list, which
+            // does replace the previous results.
+            if (result != null) {
+                searchResults = result
+            }
             refresh()
         }
 
-        override fun doInBackground(vararg params: String?): Void? {
+        override fun doInBackground(vararg params: String?): ArrayList<MainBean>? {
             // A missing or empty query leaves searchResults unchanged, yet onPostExecute still
             // calls refresh.
             if (params.isEmpty() || TextUtils.isEmpty(params[0])) {
                 return null
             }
-            // Clearing first means results replace the previous search instead of being appended
-            // to it.
-            searchResults.clear()
-            searchResults.addAll(PellezaUtils.getMatchContent(params[0], allScenes,false))
-            return null
+            // Each task fills its own list, so the rows on screen stay intact while it runs, and
+            // whatever a cancelled task still collects is dropped with it.
+            val matches = ArrayList<MainBean>()
+            matches.addAll(PellezaUtils.getMatchContent(params[0], scenes, false))
+            return matches
         }
     }
 
